In the submitted training report, a tap on a photo opens the full-screen preview, but the delivery signature only appears as a small image that cannot be enlarged. Someone checking a report needs to read the signature as easily as the photos. Tapping it should open the same preview at the signature, and the preview should run through all the photos and end with the signature, whichever image was tapped. Empty entries in the photo data should never become blank preview pages, and tapping an empty photo cell should do nothing. The page itself should look as it does now.

The report has two kinds of image. The photos arrive as one string that is split on ";", and a click on a cell passes the split list to `ImagePreview` with the tapped position. The signature is loaded into `ivSign` by the Glide engine, and that branch of `initDelivery` attaches no click handling to it. So the screen already has a full-screen viewer, but the signature, which a reader is likely to want to enlarge, has no way into it.

The smallest answer would be a click listener on `ivSign` that opens a preview holding only the signature. I prefer a single sequence: photos first, signature last. A reader who is already paging through the photos then reaches the signature without closing the preview and scrolling to another section. The visible consequence is that the photo preview gains one final page whenever a signature exists, which is what the task asks for.

Sharing the sequence exposes a weakness in the photo click. The split keeps empty pieces, so an empty string becomes a list holding one empty string, and a trailing ";" leaves an empty last entry. The present listener only checks that `trainImg` is not null and then passes the whole list on, including those entries, behind an unchecked cast from `List<String?>?` to `List<String>?`. A blank page between the photos and the signature would look like a failed load, so the combined list has to drop empty entries.

Dropping entries means that a grid position is no longer always a preview index. Take photo data "a.jpg;;b.jpg", signature "s.png" and a tap on the third cell, position 2. Today the preview receives "a.jpg", "" and "b.jpg" and starts at index 2. With the empty entry gone and the signature appended, the list is "a.jpg", "b.jpg", "s.png", where index 2 is the signature. The correct start is 1, so I count the non-empty entries before the tapped position and use that count as the index.

I considered looking the tapped path up in the combined list with `indexOf`. It reads more simply, but it returns the first match, so a report with the same path twice would open at the wrong copy. Counting does not depend on the paths being distinct. The same reasoning applies to the signature: it is always appended last, so `previewImages.lastIndex` finds it even if its string equals one of the photo paths.

An empty photo string is the other useful example. With signature "s.png", the present code gets a list holding one empty string, and a tap at position 0 opens a preview with nothing to load. Under the new condition that tap does nothing, because the entry at that position is empty. The combined list is just "s.png", its last index is 0, and a tap on the signature opens it as the only page. When the photo data is null, the adapter still receives its one empty-string item and a tap on it still has no effect.

The combined list has to be ready before anyone can tap. I build it in `onSuccess`, straight after the photo list and signature are read and before any section is bound, and keep it in a property because both listeners need it. It is replaced on every successful load, so a later response cannot leave entries from an earlier one behind. The adapter still gets the unfiltered `trainImg`, so the grid keeps its present cells, including empty ones.

The signature listener belongs in the branch that loads the image. That branch runs only when `TextUtils.isEmpty` is false, and the filter uses the same notion of empty, so whenever the listener is attached the list has the signature as its last element. In the other branch `llInput` is hidden and there is nothing to tap. Both listeners go through one small function that starts `ImagePreview`, so the viewer is set up in one place.

One assumption still has to be checked. The preview receives the signature string exactly as the Glide engine does, and the photo paths already go to it unmodified. The signature is probably the same kind of path, but if the engine adds something to it before loading, the preview would need the same treatment. The order detail screen opens this report through `jump`, and nothing here affects what it passes.

Tests should pin down the collected list and the starting index. The useful cases are two photos with a signature, two photos without one, an empty entry in the middle, a trailing ";", an empty photo string, and null for both inputs, which should give an empty list. For the clicks, a tap on position 2 of "a.jpg;;b.jpg" should start at 1, a tap on position 1 should open nothing, and a tap on the signature should start at the last page.

@@ -4,8 +4,9 @@
  * picks the review icon and texts from status. onLoad requests the report for the order id with
  * Retrofit and RxJava, running the call on an IO thread and handling the result on the main
  * thread. On success, the trainees, training contents, photos, delivery phone and signature are
- * each bound to their own list or view. Failures show a toast, and an expired login opens the
- * login screen.
+ * each bound to their own list or view. Tapping a photo or the signature opens a full-screen
+ * preview that runs through all the photos and ends with the signature. Failures show a toast, and
+ * an expired login opens the login screen.
  */
 package com.solvivia.server.function.report
 
@@ -51,6 +52,11 @@
     private lateinit var trainListAdapter02: TrainListAdapter
     private lateinit var previewImageAdapter1: PreviewSelecImageAdapter
     /**
+     * Images of the loaded report that the full-screen preview pages through: the non-empty photos
+     * in grid order, then the signature if there is one. Replaced on every successful load.
+     */
+    private var previewImages: List<String> = emptyList()
+    /**
      * Stays -1 when the caller passes no "orderId" extra, and that -1 is still sent to the server
      * request.
      */
@@ -144,6 +150,10 @@
                     val trainImg: List<String?>? = t?.data?.reportTrain?.trainImg?.split(";")
                     val deliveryTel: String? = t?.data?.reportTrain?.deliveryTel
                     val deliverySignature = t?.data?.reportTrain?.deliverySignature
+
+                    // Set before the sections are bound, because the click listeners of the photos
+                    // and of the signature both read it.
+                    previewImages = collectPreviewImages(trainImg, deliverySignature)
 
                     // Each init call creates a new adapter and binds it, so the four sections fill
                     // in independently of one another.
@@ -212,22 +222,45 @@
             )
         )
 
-        // The click opens the full list at the tapped position.
+        // The click opens the preview at the tapped photo; an empty cell does not react.
         previewImageAdapter1.setOnItemClickListener { adapter, view, position ->
-            if (trainImg != null) {
-                // The preview gets the whole photo list and starts at the tapped cell. For
-                // example, tapping the third cell opens it at index 2.
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(trainImg as List<String>?)
-                    .start()
+            if (trainImg != null && !trainImg.getOrNull(position).isNullOrEmpty()) {
+                // The preview leaves out empty entries, so its index is the number of non-empty
+                // photos before the tapped cell. For example, tapping the third cell of
+                // "a.jpg;;b.jpg" opens it at index 1.
+                showPreview(trainImg.take(position).count { !it.isNullOrEmpty() })
             }
         }
 
         // Runs only when trainImg is null, because split never returns an empty list. It then adds
         // one empty-string item.
         if (trainImg.isNullOrEmpty()) previewImageAdapter1.addData("")
+    }
+
+
+    /**
+     * Puts the photos in grid order and the signature last, without null or empty entries. For
+     * example "a.jpg;;b.jpg" with the signature "s.png" gives ["a.jpg", "b.jpg", "s.png"].
+     */
+    private fun collectPreviewImages(
+        trainImg: List<String?>?,
+        deliverySignature: String?
+    ): List<String> {
+        return (trainImg.orEmpty() + deliverySignature)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Opens the full-screen preview of all report images, starting at an index of previewImages.
+     */
+    private fun showPreview(index: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(previewImages)
+            .start()
     }
 
 
@@ -264,6 +297,10 @@
             // The non-null assertion holds because TextUtils.isEmpty returns true for null. The
             // signature string is handed to the Glide engine as the image to load into ivSign.
             MyGlideEngine.createGlideEngine().loadImage(this, deliverySignature!!, binding.delivery.ivSign)
+            // A non-empty signature is always the last preview image.
+            binding.delivery.ivSign.setOnClickListener {
+                showPreview(previewImages.lastIndex)
+            }
         } else {
             // Hides llInput whenever the signature is null or empty.
             binding.delivery.llInput.visibility = View.GONE
